The elapsed-time formatter only knows hours, minutes and seconds, and the hours never wrap. A connection left running for more than a day shows up as something like "25:01:01" or "49:00:00" on the timer, which is hard to read at a glance, especially on a TV screen. Callers that expect long sessions should be able to ask for whole days to be split off, for example "1d 1:01:01". Existing callers must keep getting exactly the output they get today, including the "00:" prefix when there are no hours.

Today `formatMillis` divides the input by 3600000L to get hours, then takes minutes and seconds from the remainder. Nothing ever reduces the hour count, so any duration of a day or more is printed as a large raw hour figure. The hour part is also written unpadded when it is positive (`hr +":"`) and as the literal "00:" when it is zero, and the existing doc comment describes exactly that. The timers that call this method measure connection time, and a VPN connection can easily stay up across several days, so this gap shows up in real use.

The fix that first comes to mind is to change `formatMillis(long)` itself so that it always wraps hours into days. I don't want that. The method feeds the home screen timers and the service's elapsed-time string, and probably other things that compare or parse that text. Silently changing "25:01:01" into "1d 1:01:01" everywhere would be a visible change that nobody asked for. So I am making day splitting an explicit choice. A second `formatMillis(long ms, boolean showDays)` does the real work. The one-argument version becomes a one-line delegate that passes `false`, so every present caller gets the very same string.

Inside the two-argument method, the first new step comes straight after `hr` is computed. If `showDays` is set, `days = hr / HOURS_PER_DAY` and `hr = hr % HOURS_PER_DAY`. Otherwise `days` stays 0 and `hr` is untouched. When the string is built, a `days + "d "` prefix goes in front only when `days > 0`. After that, the existing hour, minute and second formatting runs unchanged. I add a small `HOURS_PER_DAY` constant next to the existing constant rather than writing a bare 24 into the arithmetic. The file already keeps one numeric constant as a named static final at the top.

Here are two worked examples. For 90061000 ms, the hours are 25 and the remainder is 61000, so minutes are 1 and seconds are 1. Today that gives "25:01:01". With `showDays` true, 25 becomes 1 day and 1 hour, and the result is "1d 1:01:01". For 3723000 ms, which is the example already in the doc comment, both forms give "1:02:03", because `days` is 0 and no prefix is written. Exactly one day, 86400000 ms, gives "24:00:00" in the old form. In the new form it gives "1d 00:00:00", because the hour branch still prints "00:" for zero hours. That looks consistent with how sub-day values already read.

Negative input is an edge case worth checking. With a negative `ms`, `hr` is zero or negative. Integer division and remainder in Java keep the sign, so `days` is also zero or negative and the `days > 0` guard never fires. The remaining `hr` is negative or zero, and it falls into the same "00:" branch as before. So for negative values the day option adds nothing and changes nothing. Whatever odd output the method produced for them before, it still produces.

I am keeping the hour part unpadded after a day prefix, so it reads "1d 1:01:01" and not "1d 01:01:01". Padding only in that one case would add a third hour style to a method that already has two. It would also make the day form differ from the plain form for the same hour value. Any caller that wants padded hours can come later as a separate choice.

The doc comments need attention too. The existing comment for `formatMillis(long)` is still true, but it should state plainly that hours do not wrap, since that is now the difference between the two forms. The new method gets its own comment with the day example, and it says that below one day the output matches the plain form. No caller changes are needed. The home fragment timers can opt in later by passing `true` where long sessions are expected.

A test should fix the behaviour. Check that `formatMillis(x)` equals `formatMillis(x, false)` for 0, 3723000 and 90061000. Check that `formatMillis(90061000, true)` is "1d 1:01:01", that `formatMillis(86400000, true)` is "1d 00:00:00", and that `formatMillis(3723000, true)` is still "1:02:03". A multi-day case such as 3 days plus 5 seconds should give "3d 00:00:05".

@@ -16,16 +16,33 @@
 
 public class ToolUtils {
     private static final int PERMISSION_BASIC_REQUEST = 123;
+    private static final long HOURS_PER_DAY = 24L;
 
     /**
      * Formats as H:MM:SS. Hours are not padded, so 3723000 ms gives "1:02:03"; zero hours give
-     * "00:".
+     * "00:". Hours are not wrapped into days, so a duration over a day keeps counting up, e.g.
+     * "25:01:01".
      */
     public static String formatMillis(long ms){
+        return formatMillis(ms, false);
+    }
+
+    /**
+     * Same as {@link #formatMillis(long)}, but when showDays is true and the duration reaches a
+     * full day, whole days are split off as a leading "Nd " and the hours then count 0 to 23, so
+     * 90061000 ms gives "1d 1:01:01". Below one day the result is the same as without days.
+     */
+    public static String formatMillis(long ms, boolean showDays){
         String time = "";
 
         //get hours from millis
         long hr = ms / (3600000L);
+        //split whole days off the hours if asked for
+        long days = 0;
+        if(showDays){
+            days = hr / HOURS_PER_DAY;
+            hr = hr % HOURS_PER_DAY;
+        }
         //get remain millis
         ms = ms % (3600000L);
         //get minutes from millis
@@ -33,6 +50,10 @@
         //get secondes from millis
         ms = ms % (60000L);
         long ss =  ms/1000;
+
+        if(days>0){
+            time += days + "d ";
+        }
 
         if(hr>0){
             time += hr +":";
